Page bitmaps in the crop viewer are never released. The viewer renders each page at the full size of the view. When a render is superseded by a newer one, or cancelled, its finished bitmap is simply discarded. When a new render replaces the one on screen, the old bitmap is left behind too. A viewer that leaves the window keeps its bitmap for as long as it lives. Paging through a long document can therefore use up bitmap memory.

Stale and replaced bitmaps should be freed at once. A viewer that is detached should give up its page image. If it is attached again, it should show the page again rather than stay blank.

The viewer starts a worker thread from `onSizeChanged` whenever the view gets a new non-zero size. The worker asks `mPage.renderBitmap(width, height)` for a bitmap as large as the view. If `mCancelled` is set by then, the worker returns. Otherwise it posts to the UI thread, which hands the bitmap to `mImageView` only if the render is still current, meaning `mRenderThread == self` and the flag is clear. Nothing in this path ever frees a bitmap. A render that finishes after `cancelRendering()` is dropped in the worker. A render superseded by a later `render()` call is dropped on the UI thread, because `mRenderThread` no longer points at it. In both cases the pixels wait for the garbage collector. The bitmap that was on screen before `setImageBitmap` is also abandoned without being recycled.

Bitmaps this size are the largest allocations the screen makes. Each one covers the whole view.

Take an example. A page is laid out at one size, then resized by a window or layout change while the first render is still running. Today two full-view bitmaps come into existence, and one is thrown away unreleased. With the fix, the stale one is recycled as soon as the UI thread sees it is no longer current. Now take a finished render that replaces an older image. Today the older bitmap stays allocated until collection. With the fix it is recycled right after the ImageView switches to the new one.

The fragment that owns the viewer calls `cancelRendering()`. That only stops pending work; the page already shown keeps its bitmap. I do not want to recycle inside `cancelRendering()` itself. `render()` calls it before every new render, and the old image should stay visible, stretched by `FIT_XY`, until its replacement arrives. Recycling a bitmap the ImageView is still drawing would also fail at draw time. So the release belongs in `onDetachedFromWindow`. There the view is no longer drawn, and the order is safe: cancel the pending render, clear the ImageView, then recycle the bitmap.

Releasing on detach creates one gap, which I have to close as part of the same fix. `onSizeChanged` fires only when the size differs from the previous one. A viewer that is detached and reattached at its old size would never render again and would show a blank page. So `onAttachedToWindow` starts a render when there is no current bitmap, no render in flight and the view already has a size. On the first attach the size is still zero, so nothing changes there; `onSizeChanged` keeps doing the first render as before. If a reattach also comes with a new size, two renders may start. The second cancels the first, and the first one's bitmap is now recycled, so this costs little.

To know what is on screen, the viewer needs a field holding the displayed bitmap. It is only read and written on the UI thread: in the posted runnable, in the detach hook and in the attach check. So it needs neither `volatile` nor locking. Every other recycle happens on a bitmap that no one else holds a reference to yet. That is either the worker's own result when `mCancelled` is set, or a result the UI runnable decides not to show. The `mCancelled` check in the worker still reads the volatile flag exactly as before. Every recycle is guarded against a null result, and the displayed bitmap is compared by identity with the incoming one.

This all relies on `renderBitmap` returning a fresh bitmap on each call rather than one cached inside the page object. That is probably so given how it is called, with the view's current size each time, but it still has to be checked. If the page kept its result, recycling here would break it.

A test should pin down several cases. A render superseded by a second size change ends with its bitmap recycled and the newer one shown. Replacing a shown bitmap recycles the previous one. Detaching leaves the ImageView with no drawable and the bitmap recycled. Reattaching at an unchanged size starts a render and shows the page again. Finally, a runnable that arrives after detach, when `mCancelled` is set, recycles its bitmap instead of showing it.

@@ -14,6 +14,7 @@
     private final CropPdfActivity mActivity;
     private final PDSPDFPageCrop mPage;
     private final ImageView mImageView;
+    private Bitmap mBitmap = null;
     private Thread mRenderThread = null;
     private volatile boolean mCancelled = false;
 
@@ -41,6 +42,25 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mBitmap == null && mRenderThread == null && getWidth() > 0 && getHeight() > 0) {
+            render(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelRendering();
+        mImageView.setImageDrawable(null);
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+    }
+
     private void render(final int width, final int height) {
         cancelRendering();
         mCancelled = false;
@@ -51,13 +71,23 @@
                     final Thread self = Thread.currentThread();
                     final Bitmap bitmap = mPage.renderBitmap(width, height);
                     if (mCancelled) {
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
                         return;
                     }
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (!mCancelled && mRenderThread == self) {
+                                Bitmap previous = mBitmap;
                                 mImageView.setImageBitmap(bitmap);
+                                mBitmap = bitmap;
+                                if (previous != null && previous != bitmap) {
+                                    previous.recycle();
+                                }
+                            } else if (bitmap != null) {
+                                bitmap.recycle();
                             }
                         }
                     });
